The from-me answers for checked mails can drift away from what is actually checked. If an item is checked again or unchecked with newer data than it was checked with, the old mail still counts as from me. If two checked items carry the same mail, unchecking one forgets it for both, and they never count as all from me. Items taken out through the exposed checked map also keep counting. hasFromMeCheckedItem and areAllItemFromMe should describe only the currently checked items, with an empty selection still reporting true for the latter, so list screens decide correctly.

This class keeps two collections that are meant to move together: a map from the caller's key to the mail data, and a set of mailSNs for the checked mails that are from me. hasFromMeCheckedItem answers from the set's size alone, and areAllItemFromMe compares the size of the map with the size of the set. Both answers are only right while each checked from-me entry has exactly one matching id and no other id is left behind.

Nothing enforces that pairing. The map is indexed by K and the set by mailSN, and K is whatever the caller chooses. ConversationGroupAdapter hands over a helper keyed by String, while SenderListAdapter uses Integer keys. For grouped rows like these, the mail that stands for a key can probably change when newer mail arrives, so the same key may come back with a different mailSN and a different sender.

The first hole is in checkItem. It puts the new data over the old and adds the new id if that mail is from me, but it throws away the value put returns and never withdraws the id of the mail it replaced. Say key "a" is checked with mailSN 100, from me, and is then checked again with mailSN 105 from somebody else. The map holds one entry and the set still holds 100, so hasFromMeCheckedItem says true and areAllItemFromMe says true because 1 equals 1. Neither is right, since the only checked mail is 105.

The second hole is in toggleCheckedStatus. When the key is already checked, it removes the entry and then decides what to do with the set from the data passed in now, not from the data that was stored. Starting again from key "a" checked with 100, toggling it off with the data for 105 evaluates the sender of 105, finds it is not from me, and leaves 100 in place. The map is empty and the set has one id, so hasFromMeCheckedItem reports true with nothing checked, and areAllItemFromMe reports false, although an empty selection is documented to report true.

The third hole is about counting. If keys "a" and "b" both hold mailSN 100 from me, the map has two entries and the set has one, so areAllItemFromMe compares 2 with 1 and answers false. Toggling "a" off then removes 100, and hasFromMeCheckedItem answers false even though "b" is still checked with that very mail. Whether two rows really share a mail depends on the caller's choice of keys, but nothing here rules it out.

One more path bypasses both methods. getCheckedItemMap returns the live map, and its comment says that changes made there alter the checked state. SenderListAdapter does fetch that map. If an entry is removed through it, the id set hears nothing, and the size comparison is off until the next clear.

I considered dropping the id set and asking the sender question again for every entry at query time. That would be compact, but it moves the account lookup and the address comparison from the moment of checking to every query, and a mail whose sender data cannot be evaluated would fail later, in a different place. I also considered indexing the set by K, but getCheckedFromMeIdSet publishes a Set of Integer, and code elsewhere may hold it. Keeping the ids live and accurate is the more compatible route.

The id is also a sound thing to record, because being from me is a property of the mail and not of the row. So the set stays as it is, and two things around it change: when an id is withdrawn, and how the queries read it. An id is withdrawn only when the data that left the map carried it and no remaining checked entry has the same mailSN. The queries then walk the checked entries and look each mailSN up in the set, instead of relying on sizes.

For the withdrawal I want a small private helper that takes the data that was removed or replaced. It has to accept null, because put returns null when the key was not checked before, and that is the ordinary first check. It returns early when the mailSN is not in the set, so the scan over the remaining entries only happens for mails that counted as from me. That scan is linear in the number of checked items, which I accept for a selection made in a list.

The order inside checkItem matters. The new data goes into the map first, then the replaced data is released, then the new id is added if the mail is from me. When the same mail is checked again, the release step finds its mailSN on the entry just put and leaves the id alone. With the earlier example, 105 is in the map when 100 is released, nobody else carries 100, and the set becomes empty. Both queries then answer false, which describes a single checked mail from somebody else.

In toggleCheckedStatus the uncheck branch releases whatever remove returns, so toggling "a" off with the data for 105 still withdraws 100. The selection is empty, hasFromMeCheckedItem answers false and areAllItemFromMe answers true. The sender check moves into the branch that checks an item, still ahead of the put. A side effect is that unchecking no longer examines the sender of the passed data at all, which is right, because that data has no say in what was checked.

For two keys sharing mailSN 100, areAllItemFromMe now finds 100 in the set for both entries and answers true. After "a" is toggled off, the helper sees 100 still carried by "b" and keeps it, so hasFromMeCheckedItem stays true until "b" goes too. Removal through the live map also works out, because a leftover id that no checked entry carries is never looked up. The id set itself can still hold such a leftover, so the comment on getCheckedFromMeIdSet should say so and point to the queries.

The comments need care because several of them describe the size comparison. The header says the queries can compare sizes, the field comment says the same of areAllItemFromMe, and the comment about equal sizes for an empty selection loses its basis, although the result stays. An empty map gives the loop nothing to reject, so true remains the answer. The signatures and the live nature of both accessors stay put, so the adapters that call these methods need no change.

A test should pin down each hole by its outcome. It should recheck a key with a mail from another sender, uncheck with data newer than the stored data, share one mailSN between two keys and uncheck them one at a time, and remove an entry through the map from getCheckedItemMap. A mixed selection should give true for the first query and false for the second, and an empty one the reverse. The sender check goes through the account service, so the test probably has to override the public fromMeMailConfig in a subclass to choose the answers.

@@ -1,9 +1,10 @@
 /*
  * Keeps the checked state of mail list items, keyed by the caller's key type, alongside a set of
  * mailSNs for checked items whose sender equals the account's primary email. Toggling and checking
- * update both collections together and clearing empties both, so the from-me queries can compare
- * their sizes. It also holds an all-checked flag with its previous value and the mailSN of the
- * currently selected item.
+ * update both collections together and clearing empties both. An id leaves the set once the last
+ * checked item carrying it is unchecked or gets other data. The from-me queries look up the mailSN
+ * of each checked item in the set, so several keys may share one mail. It also holds an all-checked
+ * flag with its previous value and the mailSN of the currently selected item.
  */
 package com.nhn.pwe.android.mail.core.list.mail.front;
 
@@ -19,8 +20,9 @@
 public class MailCheckHelper<K> implements MailCheckable<K> {
 	private Map<K, MailBasicData> checkedItemMap	= new HashMap<K, MailBasicData>();
 	/**
-	 * Holds mailSN values of checked from-me items; areAllItemFromMe compares its size with the
-	 * map's size.
+	 * Holds mailSN values of checked from-me items. Its size says nothing about the number of
+	 * checked keys, as keys sharing a mail share one id; the from-me queries look ids up by the
+	 * data in the map instead.
 	 */
 	private Set<Integer>			checkedFromMeIdSet = new HashSet<Integer>();
 	
@@ -57,15 +59,12 @@
 			return;
 		}
 
-		boolean fromMeMailConfig = fromMeMailConfig(data);
-		
 		if (checkedItemMap.containsKey(key)) {
-			checkedItemMap.remove(key);
-			
-			if(fromMeMailConfig) {
-				checkedFromMeIdSet.remove(data.getMailSN());
-			}
+			// The data stored when the key was checked decides which id goes, since the given data
+			// may already describe another mail.
+			releaseFromMeId(checkedItemMap.remove(key));
 		} else {
+			boolean fromMeMailConfig = fromMeMailConfig(data);
 			checkedItemMap.put(key, data);
 
 			if(fromMeMailConfig) {
@@ -90,13 +89,47 @@
 	public void checkItem(K key, MailBasicData data) {
 		// Unlike toggling, checking an already checked key keeps it checked, replacing its data,
 		// and leaves the all-checked flag as it is.
-		checkedItemMap.put(key, data);
+		MailBasicData previousData = checkedItemMap.put(key, data);
+		releaseFromMeId(previousData);
 		
 		if(fromMeMailConfig(data)) {
 			checkedFromMeIdSet.add(data.getMailSN());
 		}
 	}
 
+	/**
+	 * Drops the from-me id of data that has just left the map, unless another checked item still
+	 * carries the same mail. The map has to be updated before this is called.
+	 *
+	 * @param previousData the removed or replaced data, null when the key was not checked before
+	 */
+	private void releaseFromMeId(MailBasicData previousData) {
+		if (previousData == null) {
+			return;
+		}
+
+		Integer mailSN = previousData.getMailSN();
+		if (!checkedFromMeIdSet.contains(mailSN)) {
+			return;
+		}
+
+		if (!hasCheckedMail(mailSN)) {
+			checkedFromMeIdSet.remove(mailSN);
+		}
+	}
+
+	/**
+	 * Tells whether any checked item, under whatever key, carries the given mailSN.
+	 */
+	private boolean hasCheckedMail(Integer mailSN) {
+		for (MailBasicData mailBasicData : checkedItemMap.values()) {
+			if (mailSN.equals(mailBasicData.getMailSN())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean isChecked(K key) {
 		return checkedItemMap.containsKey(key);
@@ -116,13 +149,24 @@
 
 	@Override
 	public boolean hasFromMeCheckedItem() {
-		return (checkedFromMeIdSet.size() > 0);
+		// Going through the checked items ignores ids whose item was removed through the live map.
+		for (MailBasicData mailBasicData : checkedItemMap.values()) {
+			if (checkedFromMeIdSet.contains(mailBasicData.getMailSN())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public boolean areAllItemFromMe() {
-		// Equal sizes also hold when nothing is checked, so an empty selection reports true.
-		return (checkedItemMap.size() == checkedFromMeIdSet.size());
+		// With nothing checked there is no item to object, so an empty selection reports true.
+		for (MailBasicData mailBasicData : checkedItemMap.values()) {
+			if (!checkedFromMeIdSet.contains(mailBasicData.getMailSN())) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -163,11 +207,17 @@
 
 	/**
 	 * Returns the live map rather than a copy, so changes made by callers alter the checked state.
+	 * Items removed here no longer count in hasFromMeCheckedItem and areAllItemFromMe.
 	 */
 	public Map<K, MailBasicData> getCheckedItemMap() {
 		return checkedItemMap;
 	}
 	
+	/**
+	 * Returns the live set of from-me mailSNs, one per mail even when several keys share it. Ids of
+	 * items removed directly from the map of getCheckedItemMap may remain in it, so use
+	 * hasFromMeCheckedItem and areAllItemFromMe to ask about the current selection.
+	 */
 	public Set<Integer> getCheckedFromMeIdSet() {
 		return checkedFromMeIdSet;
 	}
